Callers have no way to tell whether a failed request is worth trying again. Today the only thing an error response can be turned into is one of ten checked exceptions, and every caller that wants to back off and retry has to know by heart which of them stand for a passing condition and which for a permanent failure. That knowledge belongs next to the error codes themselves. Callers need a public, non-throwing `isRetryable(ErrorResponse)` that answers this for any error response. `throwIfError` must behave exactly as it does now.

The handler today has one job. `throwIfError` turns the response's code string into an `ErrorCode` with `valueOf`. It switches on the constant and throws the matching checked exception with the server's message. If `valueOf` rejects the string, the `IllegalArgumentException` is caught and an `UnknownErrorException` is thrown instead. That is all the file offers. The only way a caller can learn anything about an error is to let it be thrown and catch it by type.

That is awkward for the places that handle errors in bulk. Several parts of the program pass their parsed error straight to `throwIfError`: the action-log task, the live-create and login clients, the request context, the authenticator and the program client. Some of them probably want to retry a request when the server is briefly unavailable. To do that today they would need a catch clause listing `MaintenanceException`, `TooManyRequestsException` and `InternalErrorException`, and they would have to agree with each other on that list. Nothing in the code keeps them in step when a code is added. The enum's own comment already warns that a new constant needs a matching switch case. Whether the condition is temporary is the same kind of per-code fact, and it should live on the constant.

So I give `ErrorCode` a constructor argument. Each constant states whether its condition is temporary. A private final field and a package-level `isRetryable()` expose it. The three transient codes follow from their names. `MAINTENANCE` is a scheduled outage, `TOO_MANY_REQUESTS` is throttling, and `INTERNAL_ERROR` is a server fault that a later attempt may not hit. The other seven say `false`. `METHOD_NOT_ALLOWED` and `NOT_FOUND` describe the request itself. The token and grant codes, `INVALID_GRANT`, `TOKEN_REQUIRED`, `TOO_MANY_TOKEN`, `INVALID_TOKEN` and `INSUFFICIENT_SCOPE`, need new credentials or a different scope, and repeating the same call will not help. `TOO_MANY_TOKEN` sounds like throttling, but it is about issued tokens, not request rate, so it stays non-retryable.

The public entry point is a static `isRetryable(ErrorResponse)` next to `throwIfError`. It looks the code up with the same `valueOf`, so the two methods cannot disagree about which strings are known. An unlisted or differently cased code yields `false` rather than an exception. That is the safe answer: an error we cannot name should not trigger automatic retries. One alternative would be a second switch inside the new method, but that is a second list to keep in sync, which is exactly the burden the enum comment already complains about. Another would be to have callers catch exceptions and ask the exception. But the exceptions come from three separate packages (general, oauth and program), and giving them a shared notion of retryability is far outside this class. Putting the flag on the enum keeps one row per code holding everything known about it.

The constants stay in the same order with the same names. Because the lookup is still by exact enum name, the comment's rule that names must match the server's strings still holds. I extend that comment so a future constant also has to declare its retryability. The constructor makes this unavoidable: the enum no longer compiles without the argument. I also add a sentence to the header comment so the file's description covers its second use.

`throwIfError` itself is untouched. Its switch, its messages and its fallback to `UnknownErrorException` behave as before, so every existing call gets the same exception for the same input. One edge case carries over unchanged. A null code makes `valueOf` throw a `NullPointerException`, which neither method catches. The new method deliberately mirrors `throwIfError` here instead of quietly treating null differently.

Two examples. For a response whose code is "TOO_MANY_REQUESTS", the current code only throws `TooManyRequestsException` with the server's message. After the change, `throwIfError` still throws exactly that, and `isRetryable` returns `true` without throwing. For a response whose code is "not_found", `valueOf` fails because the lookup is case-sensitive, so `throwIfError` throws `UnknownErrorException` today and will keep doing so. `isRetryable` takes the same path into the `IllegalArgumentException` catch and returns `false`.

A test should pin `isRetryable` to `true` for "MAINTENANCE", "TOO_MANY_REQUESTS" and "INTERNAL_ERROR". It should pin `false` for each of the other seven listed codes, for a lowercase spelling such as "maintenance", and for an arbitrary unlisted string. It should also assert that calling `isRetryable` never throws for these inputs. Finally, it should check that `throwIfError` still raises the same exception types as before for a few of the same codes.

Callers do not have to change. Adopting the new method is up to each of them, and the retry policy itself stays with them. This class only says which errors are temporary; how many times to retry and how long to wait are not its concern.

@@ -3,7 +3,8 @@
  * The code is looked up by exact, case-sensitive enum name, so "NOT_FOUND" raises
  * NotFoundException while "not_found" or an unlisted code raises UnknownErrorException.
  * ProgramApiClient calls it for every non-200 reply that its endpoint-specific checks do not
- * claim.
+ * claim. It also tells callers, without throwing, whether an error is a temporary server
+ * condition that is worth retrying.
  */
 package jp.solveren.android.sdk.program;
 
@@ -23,19 +24,31 @@
 
     /**
      * Constant names must equal the server's code strings exactly, because valueOf does the
-     * lookup; a new constant needs a matching switch case that throws its exception.
+     * lookup; a new constant needs a matching switch case that throws its exception, and must
+     * state whether its condition is temporary, so that a later retry of the same request can
+     * succeed.
      */
     enum ErrorCode {
-        MAINTENANCE,
-        METHOD_NOT_ALLOWED,
-        TOO_MANY_REQUESTS,
-        INTERNAL_ERROR,
-        NOT_FOUND,
-        INVALID_GRANT,
-        TOKEN_REQUIRED,
-        TOO_MANY_TOKEN,
-        INVALID_TOKEN,
-        INSUFFICIENT_SCOPE
+        MAINTENANCE(true),
+        METHOD_NOT_ALLOWED(false),
+        TOO_MANY_REQUESTS(true),
+        INTERNAL_ERROR(true),
+        NOT_FOUND(false),
+        INVALID_GRANT(false),
+        TOKEN_REQUIRED(false),
+        TOO_MANY_TOKEN(false),
+        INVALID_TOKEN(false),
+        INSUFFICIENT_SCOPE(false);
+
+        private final boolean retryable;
+
+        ErrorCode(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
@@ -74,4 +87,18 @@
             throw new UnknownErrorException();
         }
     }
+
+    /**
+     * Reports whether the error is a temporary server condition (maintenance, request throttling
+     * or an internal error) after which the same request may succeed later. The code is looked
+     * up the same way as in throwIfError, so unlisted or differently cased codes are not
+     * retryable.
+     */
+    public static boolean isRetryable(ErrorResponse errorResponse) {
+        try {
+            return ErrorCode.valueOf(errorResponse.getCode()).isRetryable();
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
 }
